Analytics events can only be posted one at a time. A screen that produces several events together queues a separate job for each, and each job stores its event and then reads the whole report table back. Posting them with the immediate-report option uploads once per event.

Callers need a `postReportBeans` that takes a list, keeps its order, stores it as one unit and accepts the same immediate-report option. An empty list does nothing. The periodic upload must still start when a group lands in an empty table. No single upload, including a timed one, may carry more than 100 events. Posting one event behaves as before.

Today `postReportBean` takes one `ReportBean` and hands one job to the report thread pool. That job calls `executeReport`, which takes the write lock, stores the bean with `putData` and, unless `onlyAddData` is set, calls `getAllReportData` to decide about the timer or a flush. For an isolated click that is fine. For a group of events that belong together, the whole sequence repeats for each one.

The cost grows with the group. If a caller posts 20 events into an empty table and nothing flushes in between, the first job reads back 1 row, the second 2, and the last 20, which makes 210 rows read to reach a decision that only matters after the last insert. If the group is stored under one lock and followed by one read, the same 20 events cost 20 rows read. The buried point helpers build their beans and post them singly, so today they have no other way to submit a group.

`reportNow` is worse for groups. With the flag on every event, each job stores one bean and then calls `startReportData(false)`, so three events can mean three uploads. With the flag only on the last event, the result depends on which job gets the lock first, because these are separate pool tasks and the last one can probably overtake the others. A list posted as one job removes that question: everything is stored, then the flush runs once on the same pool thread.

I want one path rather than two. `postReportBean` can wrap its bean in a list of one and delegate, and `executeReport` can take a list. The alternative is a separate batch version of `executeReport`, but that would duplicate the locking, the timer check and the threshold handling, and the copies would drift. Looping over `postReportBean` inside a new function would be shorter still, yet it keeps the repeated reads and separate jobs that are the whole problem.

The subtle part is the timer check. `executeReport` tests `data.size == 1`, and its comment explains that exactly one row means the table was empty before. That holds only when one bean is stored. If three beans go into an empty table while `mTimer` is null, the read returns 3, the test fails, and no periodic flush is scheduled; the rows then wait for some other trigger. So the check has to compare against the number of beans just posted.

I prefer the range `1..reportBeans.size` to plain equality with the batch size. An insert may fail or a row may not come back from the read, so three posted beans could produce only two rows, and equality would again leave the timer missing. For a single bean the range is `1..1`, which is exactly the present test, and an empty read still does not start anything. The range can occasionally match when the table already held a row and some of the batch was lost, but the inner `mTimer == null` check means the worst outcome is starting a timer that was missing anyway.

Groups also affect upload size. `report` passes everything it receives to `DorlaLioReportHelper.report2` in one call. With single posts and a threshold of `MAX_DATA_NUM`, which is 100, the table normally gets flushed around that size, but one list of 250 would become a single upload of 250. Splitting the data with `chunked(MAX_DATA_NUM)` gives calls of 100, 100 and 50 in order. Doing this in `report` rather than at the posting side keeps the rule in one place for whatever triggers the flush. Up to 100 events still go out in one call with the same contents.

Splitting does introduce one consideration: if a later `report2` call throws, earlier pieces have already been handed over, and the rows would probably remain stored and be sent again. A throwing single call is already possible now, so I accept that rather than deleting per piece, for which I would need a more selective delete. Whether `report2` reports failures by throwing at all still has to be checked.

Two smaller cases need a decision. An empty list returns before anything is queued, even with `reportNow`, since `startReportData` already exists for a plain flush. The list is also copied before it goes to the pool, because the caller may reuse or clear its own list while the job is still waiting. The comments that describe the single-bean rule, the caller of the same-thread flush and the meaning of `MAX_DATA_NUM` have to follow the new behaviour.

Tests should pin down that three events posted together into an empty table with no timer leave three rows in list order and a running timer, and that the same list with `reportNow` gives one upload of three. A list of 250 should give uploads of 100, 100 and 50, and an empty list should queue nothing. A single post should still start a missing timer when it is the only row, and should not when two rows are present.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events, stores each one as a JSON row in the local report table, and uploads
  * the whole table in batches. Callers build events with buildReportBean and pass them to
- * postReportBean, which stores them on the report thread pool. A flush reads every stored row
- * back, passes the list to the report helper and deletes the rows. A flush happens at 100 stored
+ * postReportBean, or several at once to postReportBeans, which store them on the report thread
+ * pool. A flush reads every stored row back, passes the rows to the report helper at most 100 at
+ * a time and deletes them from the table. A flush happens at 100 stored
  * rows, when a 60 second repeating timer fires, when the app goes to the background, or at once
  * when reportNow is set. Row access shares the lock write lock and timer changes share lockTimer;
  * init must run first so that foreground and background changes drive the timers and the session
@@ -136,12 +137,25 @@
     }
 
     /**
-     * With reportNow the bean is only stored (it is passed as onlyAddData), then the table is
+     * Posts a single event as a batch of one; see postReportBeans.
+     */
+    fun postReportBean(bean: ReportBean, reportNow: Boolean = false) {
+        postReportBeans(listOf(bean), reportNow)
+    }
+
+    /**
+     * Stores several events, in list order, in one pool task, so the table is read back once for
+     * the whole batch and no flush runs between its rows. An empty list is ignored, even with
+     * reportNow.
+     * With reportNow the beans are only stored (it is passed as onlyAddData), then the table is
      * flushed on the same pool thread, so the count and timer checks are skipped.
      */
-    fun postReportBean(bean: ReportBean, reportNow: Boolean = false) {
+    fun postReportBeans(beans: List<ReportBean>, reportNow: Boolean = false) {
+        if (beans.isEmpty()) return
+        // Copied because the caller may change its list before the pool task runs.
+        val batch = beans.toList()
         ReportThreadPoolManager.get().execute {
-            executeReport(bean, reportNow)
+            executeReport(batch, reportNow)
             if (reportNow) {
                 startReportData(false)
             }
@@ -149,19 +163,20 @@
     }
 
     /**
-     * Stores the bean, then, unless onlyAddData is set, re-reads the table to decide on the timer
-     * or a flush. Exactly one row means the table was empty before, so a missing periodic timer is
-     * started; events posted while in the background start it again this way. At 100 rows or more
-     * the rows are uploaded and deleted, and the timer is reset so the next timed flush comes a
-     * full TIMER later.
-     */
-    private fun executeReport(reportBean: ReportBean, onlyAddData: Boolean = false) {
+     * Stores the beans, then, unless onlyAddData is set, re-reads the table once to decide on the
+     * timer or a flush. Finding no more rows than were just posted is taken to mean the table was
+     * empty before, so a missing periodic timer is started; events posted while in the background
+     * start it again this way. At 100 rows or more the rows are uploaded and deleted, and the timer
+     * is reset so the next timed flush comes a full TIMER later.
+     */
+    private fun executeReport(reportBeans: List<ReportBean>, onlyAddData: Boolean = false) {
         try {
             lock.writeLock().lock()
-            putData(report = reportBean)
+            reportBeans.forEach { putData(report = it) }
             if (!onlyAddData) {
                 val data = getAllReportData()
-                if (data.size == 1) {
+                // A range, because a bean that fails to store leaves fewer rows than were posted.
+                if (data.size in 1..reportBeans.size) {
                     if (mTimer == null) {
                         printLog("计时器为空")
                         initTimer()
@@ -233,7 +248,7 @@
     }
 
     /**
-     * With newThread false the caller's thread does the flush; postReportBean uses that because it
+     * With newThread false the caller's thread does the flush; postReportBeans uses that because it
      * already runs on a pool thread.
      */
     fun startReportData(newThread: Boolean = true) {
@@ -344,7 +359,10 @@
 
     private fun report(data: MutableList<ReportBean>) {
         printLog("执行上报,数量=${data.size}")
-        DorlaLioReportHelper.report2(dataList = data)
+        // A large batch can take the table past MAX_DATA_NUM, so the rows are sent in pieces.
+        data.chunked(MAX_DATA_NUM).forEach {
+            DorlaLioReportHelper.report2(dataList = it.toMutableList())
+        }
     }
 
     companion object {
@@ -361,7 +379,8 @@
 
         const val text = false
         /**
-         * A flush starts once the table holds this many rows.
+         * A flush starts once the table holds this many rows; it is also the most events that one
+         * upload carries.
          */
         const val MAX_DATA_NUM = 100
         /**
